In the editor, the drawing canvas is only centered vertically the first time draw mode prepares it. When draw mode is entered again on the same screen, the picture is positioned against the canvas's already shrunken size, so it jumps to the top, or ends up too high if the picture has become shorter. Each time the canvas is prepared, the picture should sit in the middle of the space the canvas originally filled, including after that space has been resized. The first placement should stay exactly as it is today.

Branch 24 gives the editor's draw canvas a bitmap, sets the canvas's layout width and height to the bitmap's, moves it vertically and requests a layout. The vertical position is `(canvas.height - bitmap.height) / 2.0f`. The comment above it is right that the new size only arrives with the next layout, so at that moment `canvas.height` is still the old height. The formula quietly assumes that the old height is the full drawing area.

That assumption holds once. After the requested layout, the canvas is as tall as the bitmap it was given, because the branch itself wrote that number into `layoutParams.height`. Nothing in the branch puts the earlier size back. The next time it runs on the same view, `canvas.height` describes the previous picture and no longer the area, and the centering is done inside the wrong box.

This is reachable in ordinary use. `EditActivity` posts this action on the canvas whenever its draw action is selected, with a bitmap freshly fitted for the purpose. Leaving draw mode and coming back therefore probably runs the branch again on the very same view, without the activity being recreated in between.

Take an area of 1000 pixels and a bitmap of 600. The first run gives (1000 - 600) / 2 = 200, which is correct. After layout the canvas is 600 tall, so a second run with the same bitmap gives (600 - 600) / 2 = 0 and the picture snaps to the top. If the picture has been cropped to 400 in the meantime, the second run gives 100, where the middle of the area calls for 300.

So what I need is the height of the area, independent of what the canvas was last shrunk to. The most direct candidate is the parent's height, but using it alone is risky: if the parent also holds toolbars or margins around the canvas, the first placement would shift, and that one is right today. The first run must keep using the laid-out canvas height.

Another candidate is to recover the area from the canvas itself: after a run, its height plus twice its `y` equals the old area, 600 + 2 * 200 = 1000. It needs no memory, but it breaks as soon as the parent changes size or anything else moves the view, and it is hard to read. Resetting the layout parameters and waiting for a layout before measuring is no better, since I would have to know which parameters the canvas started with, and the picture would be placed a frame late.

I prefer to remember one number: how much of the parent's height the canvas does not fill when it is first measured. With a parent of 1200 and a canvas of 1000 that is 200. Every later run takes the parent's current height minus that number. The first run returns `canvas.height` directly, so its result is identical to the present one; the second run with the 600 bitmap computes 1200 - 200 = 1000 and gives 200 again, and the 400 bitmap gives 300.

Storing the difference instead of the area height itself matters when the window is resized while the activity stays alive. If the parent drops from 1200 to 900, the area becomes 700 and a 600 bitmap goes to 50. A stored 1000 would still say 200 and push the picture too low. The approach does assume that whatever surrounds the canvas keeps its height between two uses of draw mode, which is probably so, because the measurement is always taken for the same mode.

The number belongs to the view, not to the task, since a new `Task` is created for each run. A keyed tag on the canvas suits this: it disappears with the view, so a recreated activity starts afresh, and there is no static map to clean up. I use `R.id.editor_draw_canvas` as the key, because keyed tags require an application resource id and this one already exists. The keyed form also leaves the view's plain tag alone in case something else uses it.

Two edge cases deserve care. If the canvas has no height yet, recording would store the whole parent height as occupied and spoil every later run, so I record only a positive height and otherwise fall back to the current value. If the parent is not a `View`, there is nothing to compare against and the present calculation applies. A bitmap taller than the area still gives a negative offset, as the subtraction does now.

I leave the rest of the branch alone. `y` continues to be counted from the parent's top edge, and width and height are still taken from the bitmap. Whether the fitting done before the action is posted also depends on the shrunken canvas still has to be checked; that would affect the size of the bitmap, not the centering. The opening comment says that no state is kept beyond the three fields, which would no longer be the whole truth, so it has to mention the tag, and the comment in the branch has to explain the new source of the height.

A test should place a canvas of height 1000 in a parent of 1200, run the action with a 600 bitmap, perform a layout, and run it again, expecting 200 both times. The layout in between is essential, because without it the canvas still reports 1000 and the present lines pass too. Further cases are a second bitmap of 400 expecting 300, and a parent resized to 900 expecting 50 for a 600 bitmap.

@@ -3,9 +3,10 @@
  * branch expects, so callers must pair each taskId with matching objects or the cast throws. The
  * branches store media lists through a DAO, push grouped media into adapters and toggle empty
  * placeholders, return dialog results, fill album grids, rebuild the file picker list while
- * keeping per-folder scroll positions, size the editor canvas, run a two-step PIN confirmation,
- * and forward to scheduler, player and listener callbacks. No state is kept beyond the three
- * fields set in init.
+ * keeping per-folder scroll positions, size and center the editor canvas, run a two-step PIN
+ * confirmation, and forward to scheduler, player and listener callbacks. A task keeps no state
+ * beyond the three fields set in init; the only thing remembered from one task to the next is the
+ * height left free around the editor canvas, which is stored as a tag on that view.
  */
 package tasks
 
@@ -310,12 +311,14 @@
                 val canvas = activity.findCachedViewById(R.id.editor_draw_canvas) as EditorDrawCanvas
                 canvas.backgroundBitmap = bitmap
                 canvas.invalidate()
-                // The new size takes effect only on the next layout, so the y offset below uses
-                // the canvas's current height: a 1000-pixel canvas with a 600-pixel bitmap gives y
-                // = 200, centering the bitmap vertically.
+                // An earlier run may have shrunk the canvas to its bitmap already, so the y offset
+                // below uses the height of the whole drawing area and not the canvas's current
+                // height: a 1000-pixel area with a 600-pixel bitmap gives y = 200 on every run,
+                // centering the bitmap vertically.
+                val areaHeight = drawAreaHeight(canvas)
                 canvas.layoutParams.width = bitmap.width
                 canvas.layoutParams.height = bitmap.height
-                canvas.y = (canvas.height - bitmap.height) / 2.0f
+                canvas.y = (areaHeight - bitmap.height) / 2.0f
                 canvas.requestLayout()
             }
             25 -> {
@@ -380,6 +383,28 @@
     }
 
     /**
+     * Returns the height of the area the editor canvas filled before branch 24 first shrank it to
+     * a bitmap. The part of the parent's height outside that area is remembered on the canvas, so
+     * the result follows the parent when it is resized, e.g. a 1000-pixel canvas in a 1200-pixel
+     * parent leaves 200, and the area becomes 700 once the parent is 900 pixels high.
+     */
+    private fun drawAreaHeight(canvas: EditorDrawCanvas): Int {
+        val parent = canvas.parent as? View ?: return canvas.height
+        // A keyed tag needs an application resource id; the canvas's own id serves as the key and
+        // leaves the plain tag of the view free.
+        val outsideHeight = canvas.getTag(R.id.editor_draw_canvas) as Int?
+        if (outsideHeight != null) {
+            return parent.height - outsideHeight
+        }
+        // A canvas without a height has not been laid out yet and says nothing about the area, so
+        // nothing is remembered for it.
+        if (canvas.height > 0) {
+            canvas.setTag(R.id.editor_draw_canvas, parent.height - canvas.height)
+        }
+        return canvas.height
+    }
+
+    /**
      * Copies the constructor arguments into the public fields; being vals, they never change
      * afterward.
      */
